Setting a property of a stock movement link to null when it is already null still sends a change event to every registered listener, with null as both the old and the new value. This happens for all five properties: the identifier, the date stamp, the user stamp, the invoice item and the stock movement. Nothing has changed in that case, so a listener that marks a record as modified or refreshes a screen reacts for no reason. Such a call should be silent. Changes to, from or between non-null values must keep being reported as they are today.

Each setter here has the same shape: it keeps the previous value in oldValue, stores the new one, and passes both to firePropertyChange on the shared changeSupport. No setter decides for itself whether anything changed. That decision is left entirely to PropertyChangeSupport, which works well for real values. The comment on setIdMovimentoEstoqueNFS describes it correctly: 7 over 7 is silent, and null to 7 or 7 to 8 fires once. It says nothing about null over null, and that is where the behaviour goes wrong.

The cause is a documented convention of the Java library. In a PropertyChangeEvent a null old or new value may mean that the value is unknown, so PropertyChangeSupport suppresses an event only when both values are non-null and equal. If either one is null it fires, and that includes the case where both are. In this class null does not mean unknown. The setter has just read the old value from the field and received the new one as its argument, so two nulls mean that the property was unset and stays unset.

Take usuarioStamp, unset, with one listener registered. Today setUsuarioStamp(null) delivers an event for "usuarioStamp" with null as the old value and null as the new one. With the check in place the same call stores null and delivers nothing. For the identifier, going from null to 7 gives one event now and one afterwards, going from 7 back to null also gives one event both times, and 7 over 7 stays silent both times.

I want the rule written once, so I put it in a small private method that all five setters call in place of changeSupport. It returns when both values are null and otherwise forwards the name and the two values untouched. Repeating the condition in five setters would work too, but it is easy to forget in the next property someone adds. Subclassing PropertyChangeSupport to override the firing method would leave the setters alone, but it would put a new class behind a field that may be serialized along with the object, which is a lot of consequence for one condition.

I deliberately don't go further and compare the values with equals in the new method. PropertyChangeSupport already does that for non-null pairs, and a second comparison could only drift away from it. It also means that dates, invoice items and stock movements are judged exactly as they are now, by their own equals. The values still reach the overload that takes two objects, because the identifier is an Integer and not an int, so the events that do go out carry the same name and the same values.

The method has to be private for a second reason besides tidiness. If this class relies on a computed serial version, which I have yet to confirm, a new non-private method would alter that number and make previously serialized instances unreadable. Private methods don't take part in the computation, so the choice is safe either way. The assignment also stays ahead of the notification in every setter, so a listener that reads the property back still finds the new value.

Callers should see no difference apart from the missing empty events. ItemNotaCliente creates a new link and then sets the invoice item, the stock movement and the user stamp on it. Probably nobody is listening to the object at that point, so a null user stamp passing through there goes unnoticed before and after. Code that counts on a null over null call as a way to force a refresh would lose that, but I consider it unlikely, and it would be leaning on the very behaviour that is wrong.

A test should register a listener that collects events and, for each of the five properties, set null on a new instance and expect nothing. It should then set a value, set the same value again and set null, expecting exactly two events with the right property name and old and new values. Finally, another null should add no third event. Covering every property matters, because the mistake most likely to slip in is one setter that still calls changeSupport directly. The comment on the identifier setter gains the null over null case, so that the description is complete.

@@ -60,13 +60,28 @@
     }
 
     /**
-     * Setting 7 over 7 fires nothing because Integer.equals sees no change, while null to 7 or 7
-     * to 8 fires one event.
+     * Setting 7 over 7 fires nothing because Integer.equals sees no change, and null over null
+     * fires nothing because the id stays unset, while null to 7, 7 to 8 or 7 to null fires one
+     * event.
      */
     public void setIdMovimentoEstoqueNFS(Integer idMovimentoEstoqueNFS) {
         Integer oldValue = this.idMovimentoEstoqueNFS;
         this.idMovimentoEstoqueNFS = idMovimentoEstoqueNFS;
-        this.changeSupport.firePropertyChange("idMovimentoEstoqueNFS", oldValue, idMovimentoEstoqueNFS);
+        this.notificarAlteracao("idMovimentoEstoqueNFS", oldValue, idMovimentoEstoqueNFS);
+    }
+
+    /**
+     * Reports one property change to the listeners; every setter goes through here.
+     * PropertyChangeSupport reads null as an unknown value and fires even when both sides are
+     * null, so that case stops here: a property that was unset and stays unset has not changed.
+     * Every other pair is passed on, and PropertyChangeSupport itself drops equal values.
+     */
+    private void notificarAlteracao(String propriedade, Object oldValue, Object newValue) {
+        if(oldValue == null && newValue == null) {
+            return;
+        }
+
+        this.changeSupport.firePropertyChange(propriedade, oldValue, newValue);
     }
 
     public Date getDataStamp() {
@@ -76,7 +91,7 @@
     public void setDataStamp(Date dataStamp) {
         Date oldValue = this.dataStamp;
         this.dataStamp = dataStamp;
-        this.changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+        this.notificarAlteracao("dataStamp", oldValue, dataStamp);
     }
 
     public String getUsuarioStamp() {
@@ -86,7 +101,7 @@
     public void setUsuarioStamp(String usuarioStamp) {
         String oldValue = this.usuarioStamp;
         this.usuarioStamp = usuarioStamp;
-        this.changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+        this.notificarAlteracao("usuarioStamp", oldValue, usuarioStamp);
     }
 
     /**
@@ -96,7 +111,7 @@
     public void setItemNotaCliente(ItemNotaCliente itemNotaCliente) {
         ItemNotaCliente oldValue = this.itemNotaCliente;
         this.itemNotaCliente = itemNotaCliente;
-        this.changeSupport.firePropertyChange("itemNotaCliente", oldValue, itemNotaCliente);
+        this.notificarAlteracao("itemNotaCliente", oldValue, itemNotaCliente);
     }
 
     public MovimentoEstoque getMovimentoEstoque() {
@@ -106,7 +121,7 @@
     public void setMovimentoEstoque(MovimentoEstoque movimentoEstoque) {
         MovimentoEstoque oldValue = this.movimentoEstoque;
         this.movimentoEstoque = movimentoEstoque;
-        this.changeSupport.firePropertyChange("movimentoEstoque", oldValue, movimentoEstoque);
+        this.notificarAlteracao("movimentoEstoque", oldValue, movimentoEstoque);
     }
 
     public ItemNotaCliente getItemNotaCliente() {
